Centered toasts are built twice over in the shared helper class, and neither copy cares which thread it runs on. A toast requested from a background task, which is where most of the work in this app happens, is created on a thread without a looper and probably fails there. Rapid repeated messages, such as several failed connection checks in a row, also queue up and stay on screen long after they stop being relevant. Toasts should be safe to request from any thread, and a new message should replace the one still showing.

The shared helper class has two places that put a short centered toast on screen. The no-network branch of `checkConnection` calls `Toast.makeText` with the caller's context, sets `Gravity.CENTER` and shows it. `showToastOnMainActivity` does the same with `Global.mainScreenContext`. Both run on whatever thread the caller is on, and neither knows about the other or about toasts already showing.

The threading gap is the real weakness. `showToastOnMainActivity` exists so that code with no context of its own can reach the main screen. In practice that is code like the login, query and reachability tasks, and much of their work probably runs in background methods. On the Android versions this app targets, a `Toast` sets up a handler internally. Created on a thread without a looper, it probably throws "Can't create handler inside thread that has not called Looper.prepare()". So the helper meant for callers without a context is the one most likely to break for them.

The second gap is stacking. Every call makes a fresh `Toast` and shows it, and Android queues toasts one after another. If `checkConnection` is hit a few times in a row with no network, for example on each search tap, the "No connection!" message plays once per call. The user keeps seeing it after they have reconnected. A message that is still up should give way to the newest one.

I want one place that shows a centered short toast and handles both problems. Both existing entry points will route through it. It takes a context and a text. If it is called on the main looper it shows the toast at once, exactly as today. If not, it posts the same work to a `Handler` bound to `Looper.getMainLooper()`. The actual display step cancels any toast this class showed before, then builds, centers, shows and remembers the new one.

I keep the display step as a separate private method that only ever runs on the main thread. The field holding the last toast is then read and written from one thread only, and needs no locking. The handler is a private static final field created with `Looper.getMainLooper()`. That is legal from any thread, so class initialisation order does not matter.

There are other options. I could use `runOnUiThread`, but that needs an `Activity`, and this class only holds a `Context`. Callers could keep marshalling to the UI thread themselves, but then every task has to remember to do it. The helper is the natural place to enforce it. I could wrap the thread check around each of the two existing toast blocks separately, but then the cancel-previous logic would be duplicated and the two messages still would not replace each other. One shared path is simpler.

The public names stay. `showToastOnMainActivity(String)` keeps its signature and still uses `Global.mainScreenContext`, never the caller's context. It now captures that context at call time and hands it to the shared path. `checkConnection` keeps its structure and return values: true when an active network is connected or connecting, false otherwise. Only its toast lines change, to one call through the shared path with the same message text. The reachability task is still started the same way. The new public helper is available to other classes but nothing is forced to use it.

Edge cases. If `mainScreenContext` is still null, today's code probably fails inside `Toast.makeText` on the caller's thread. On the main thread that stays the same. From a background thread the failure now happens when the posted runnable runs on the main thread. That is no worse than today, and adding a null guard is outside this task. Cancelling a toast that has already disappeared is harmless. Holding the last `Toast` keeps a reference to its context. This class already keeps `mainScreenContext` alive for the whole process, so no new lifetime is introduced. Messages posted from background threads run in the order they were posted, so the last one requested is the one left on screen.

Here is an example of the threading fix. A background task calls `showToastOnMainActivity("Logged out")`. Today that probably throws before anything appears. With the new lines, `Looper.myLooper()` on that thread is null or not the main looper, so the request is posted. The main thread then cancels any earlier toast and shows "Logged out" centered, as a short toast.

Here is an example of the stacking fix. With no network, the main screen calls `checkConnection(this)` twice in quick succession. Today both calls return false and queue two identical "No connection!" toasts, each shown for `Toast.LENGTH_SHORT`, one after the other. With the new lines, both calls still return false. The second call runs on the main thread, cancels the first toast and shows its own, so one message stays on screen for one short duration.

Other parts of the file need small updates. The class header comment says two helpers check connectivity and show short centered toasts. It should now say toasts may be requested from any thread and replace each other. The comment in `showToastOnMainActivity` gains a note that it is safe off the main thread. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should cover several things. It should check that calling the helper on the main thread shows a toast immediately. Calling it from a plain background thread should not throw, and the toast should appear once the main looper runs. Two calls in a row should leave only the second toast showing, with the first cancelled. `checkConnection` should still return true or false exactly as before for connected and disconnected network info.

@@ -2,14 +2,17 @@
  * Static holder for state shared across screens and tasks: the API client, settings, shared views
  * such as the tweet and database-count text views, and server and device details. LoginLogoutTask
  * writes the server and device fields and loggedIn, and other classes read them. Readers therefore
- * see whatever was last assigned, including null before the first write. Two helpers check
- * connectivity and show short centered toasts.
+ * see whatever was last assigned, including null before the first write. Helpers check
+ * connectivity and show short centered toasts; toasts may be requested from any thread and are
+ * always shown on the main thread, and a new toast replaces one that is still showing.
  */
 package com.evleria.jedoxsocialanalytics;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
 	public static int numActionsUntilNagscreen;
 	public static boolean showNagscreen;
 
+    // posts toast requests made off the main thread to the main thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the toast shown last by this class; only read and written on the main thread
+    private static Toast currentToast;
+
 
     // check for internet connection and allow or forbid access
     public static boolean checkConnection(Context context) {
@@ -87,19 +95,42 @@
             connected = false;
             // With no active network the user is told at once, and false is returned without
             // contacting the server.
-            Toast toast = Toast.makeText(context, "No connection! Please make sure that this device is connected to the internet!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(context, "No connection! Please make sure that this device is connected to the internet!");
         }
         return connected;
     }
 
     public static void showToastOnMainActivity(String text){
         // Needs mainScreenContext to be set first; this helper always uses that context, never the
-        // caller's.
-        Toast toast = Toast.makeText(Global.mainScreenContext, text, Toast.LENGTH_SHORT);
+        // caller's. It may be called from any thread.
+        showCenteredToast(Global.mainScreenContext, text);
+    }
+
+    // Shows a short toast centered on the screen. Safe to call from any thread: off the main
+    // thread the toast is posted to the main looper. A toast that is still showing is cancelled
+    // first, so repeated messages replace each other instead of queuing up.
+    public static void showCenteredToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayCenteredToast(context, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayCenteredToast(context, text);
+                }
+            });
+        }
+    }
+
+    // must only run on the main thread
+    private static void displayCenteredToast(Context context, String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentToast = toast;
     }
 
 }
